FastBlurTransformation does not always show the whole image. When either side of the source is shorter than the downSampling factor, the result keeps the full source size, but the picture is shrunk into its top-left corner and the rest is left empty before blurring. When a side is not an exact multiple of the factor, a strip along the right or bottom edge is cut off.

The blurred result should show the complete source from edge to edge for every source size. Result dimensions and cache keys must stay as they are, and the class documentation should state what callers get.

The transformation decides on a reduction in two places that do not agree. The target size is divided by downSampling only when both scaledWidth and scaledHeight are at least downSampling, whereas the canvas is scaled by 1 / downSampling every time. The two agree only when the size check passes and both divisions come out exact. In every other case the picture that is drawn and the bitmap that receives it have different sizes.

The clearest failure is a source that skips the reduction. Take a 400x3 strip with downSampling 4, the factor that the image binding adapter passes. The height of 3 fails the check, so the target stays 400x3. The canvas still scales by 0.25, so the strip covers an area of 100 by 0.75 pixels in the top-left corner. The remaining three quarters of the width and the lower rows stay transparent, and FastBlur then smears that corner into the empty area. The result has the right size but mostly the wrong content.

The second failure is quieter and comes from the integer division. A 7x7 source with downSampling 4 gives a 1x1 target, but the scaled picture measures 1.75 by 1.75, so only the first 4 of the 7 source columns and rows fall inside the target. For the 1000x801 example in the existing comment, the target is 250x200 while the drawn height is 200.25, so the last source row is lost. In general up to downSampling - 1 source pixels disappear at the right and at the bottom. On a large photo nobody would notice, but on a small thumbnail it is a visible share of the image.

Both failures have the same cause: the drawing step derives its scale from the factor instead of from the bitmap that it draws into. I therefore want the drawing to depend only on the two bitmaps. A small private function, drawToFill, takes the source and the target, builds one Rect for each from its width and height, and lets Canvas.drawBitmap map the first onto the second. The horizontal and vertical scales then follow from the real sizes, and no later change to the size calculation can make the two steps disagree again.

A narrower remedy would be to call canvas.scale only inside the branch that divides the size. That cures the 400x3 strip but leaves the cut-off edges, because the factor would still be 0.25 where the real ratio is 200 / 801. Calling canvas.scale with the ratios of target to source would cure both. However, drawBitmap with a left and top position also adjusts for a difference in density between bitmap and canvas, and a pooled bitmap could carry another density than the source. The overload with a destination Rect ignores density, so it gives the stated area in every case.

I also consider changing the size calculation, either by rounding up or by reducing each axis separately with a minimum of one pixel. Rounding up would turn 1000x801 into 250x201, and the per-axis variant would turn 400x3 into 100x1. Both would change the dimensions that callers receive today, and neither is needed to show the whole picture. The size check and the divisions therefore stay, and only their comments change, to say why a small source is not divided and why the real reduction can differ from downSampling.

With the new drawing, the 400x3 strip is copied one to one into its 400x3 target and then blurred. The 7x7 source is mapped completely onto the single target pixel. The 1000x801 source fills 250x200, with a horizontal reduction of exactly 4 and a vertical one of 4.005. That slight difference between the axes is a small distortion, and it is the price of keeping the size while losing no rows. In the extreme 7x1000 case the target is 1x250, so the reductions are 7 and 4, which I accept for a blurred image.

Sources whose sides are exact multiples of the factor should look as they do now. A 1000x800 source still maps to 250x200 at a scale of 0.25 on both axes, with the same FILTER_BITMAP_FLAG on the paint. With downSampling 1 the target always has the size of the source and the scale is 1 in both versions. The call to FastBlur.blur and its arguments do not change either.

One consequence concerns images that are already in the disk cache. The file header says that the cache key depends on radius and downSampling, and neither of them changes here. A faulty result stored earlier can therefore still be served until it is evicted or the cache is cleared. I leave the key alone, because a new key would discard every correct entry as well, and the faulty entries disappear with normal cache turnover.

A test should need real bitmap drawing, so it probably has to run on a device or with native graphics support. It should transform an opaque, single-coloured 400x3 source with downSampling 4 and check that the result is 400x3 and that its bottom-right pixel is opaque in that colour. A second case should use a 7x7 source whose right-hand columns have a different colour, and check that the size is 1x1. How much those columns contribute depends on the bitmap filter, so I would not pin an exact colour there. A 1000x800 case should pin the 250x200 size, so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Blurs a Glide bitmap cheaply by first drawing it into a smaller bitmap and then running FastBlur
- * over that, so the result is smaller than the source by the downSampling factor. The target
- * bitmap comes from Glide's pool when possible, and the result is wrapped back into a pooled
+ * over that, so the result is smaller than the source by the downSampling factor, unless the source
+ * is too small to be reduced. In both cases the whole source is drawn and fills the result. The
+ * target bitmap comes from Glide's pool when possible, and the result is wrapped back into a pooled
  * BitmapResource. The disk cache key and equals both depend on radius and downSampling, so loads
  * that differ in either are cached separately.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import com.bumptech.glide.Glide
 import android.content.Context
@@ -21,6 +23,16 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * Blurs the source. The result always shows the whole source, from edge to edge:
+ *
+ * - If both sides of the source are at least [downSampling] pixels long, each side is divided by
+ *   [downSampling] and rounded down.
+ * - Otherwise the result keeps the size of the source, which is then only blurred.
+ *
+ * @param radius blur radius, in pixels of the result and not of the source
+ * @param downSampling factor by which the source is reduced before it is blurred
+ */
 class FastBlurTransformation(val radius: Int, val downSampling: Int) : Transformation<Bitmap> {
 
     companion object {
@@ -37,9 +49,12 @@
         var bitmap: Bitmap? = null
         var scaledWidth = toTransform.width
         var scaledHeight = toTransform.height
-        // only scale down when the source is at least as large as the sampling factor
+        // Only scale down when both sides of the source are at least as long as the sampling factor.
+        // A smaller source keeps its size, because dividing would leave a side without any pixels.
         if (scaledWidth >= downSampling && scaledHeight >= downSampling) {
-            // Integer division, so a 1000x801 source with downSampling 4 becomes 250x200.
+            // Integer division, so a 1000x801 source with downSampling 4 becomes 250x200. The real
+            // reduction can therefore differ from downSampling, and from one axis to the other, so
+            // the drawing below goes by the resulting size and not by the factor.
             scaledWidth /= downSampling
             scaledHeight /= downSampling
         }
@@ -48,13 +63,7 @@
             if (bitmap == null)
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
-            val canvas = Canvas(bitmap!!)
-            // Scaling the canvas by 1/downSampling makes the full-size source fit the reduced
-            // bitmap when drawn at the origin, and FILTER_BITMAP_FLAG smooths that reduction.
-            canvas.scale(1 / downSampling.toFloat(), 1 / downSampling.toFloat())
-            val paint = Paint()
-            paint.flags = Paint.FILTER_BITMAP_FLAG
-            canvas.drawBitmap(toTransform, 0f, 0f, paint)
+            drawToFill(toTransform, bitmap!!)
 
             bitmap = FastBlur.blur(bitmap, radius, true)
         } catch (e: OutOfMemoryError) {
@@ -69,6 +78,22 @@
 
 
         return BitmapResource.obtain(bitmap, pool)!!
+    }
+
+    /**
+     * Draws all of [source] into [target] so that it fills [target] exactly, whatever the two sizes
+     * are.
+     */
+    private fun drawToFill(source: Bitmap, target: Bitmap) {
+        // Mapping one rectangle onto the other takes the scale of each axis from the real sizes.
+        // This overload of drawBitmap also ignores the densities of the bitmaps, which would
+        // otherwise add a scale of their own if they differed.
+        val sourceArea = Rect(0, 0, source.width, source.height)
+        val targetArea = Rect(0, 0, target.width, target.height)
+        // FILTER_BITMAP_FLAG smooths the reduction.
+        val paint = Paint()
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        Canvas(target).drawBitmap(source, sourceArea, targetArea, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
